The receipt test for an accept push on an existing order stops after one refresh. A receipt that came out on a later refresh, or after the same push arrived twice, would go unnoticed. Cover both cases, so kitchens are protected from stray receipts.

Today the test for an existing order does a single refresh, waits, checks that printer.lines() is empty and then checks that getReceiptPrintedStatus("M3XA") is true. The flag matters because of what it should prevent later, yet nothing happens after it is read. The test trusts that a flagged order stays quiet and never watches it do so. The second gap is delivery: a push service can hand over the same message more than once, and a repeat for M3XA could plausibly queue the order again.

I want to continue the same scenario instead of building a separate one, because the interesting state is the one the test has just reached: M3XA flagged, the printer bound, nothing recorded. From there I refresh again and expect silence, then deliver an identical accept push, refresh once more and expect silence again, with the flag still true. I keep to the existing order because the expected outcome is clear for it whether or not the repeat resets its flag along the way. What a repeated push should do for a brand new order is a separate question, and I would not settle it here.

Suppose the flag were stored but ignored when the list reloads, so that the second refresh printed M3XA. The present checks see an empty list and true, and pass. With the further refresh, printer.lines() holds that receipt and the comparison with emptyList<String>() fails. Likewise, if the repeated push put M3XA back in line and its receipt came out, only the last comparison would catch it. When the app behaves, all three comparisons get an empty list.

The recorder is not cleared between the steps, so its lines accumulate and a late print cannot slip past the next check. Since the comparisons are otherwise identical, the two new ones carry a short message saying which step printed. The summary at the top of the file describes this test as one push with one outcome, so it has to mention the later refresh and the repeated push as well. No production behaviour changes; if either new check fails, that probably points at the queueing code and not at the test.

@@ -3,8 +3,8 @@
  * printed line. The first test prints one row from its print icon. It then accepts a new order,
  * delivers its accept push and refreshes, expecting that receipt once and nothing on a second
  * refresh. The second test shows that an accept push for an existing order prints nothing but is
- * marked printed. The third shows the print icons hidden until a printer is bound and the list is
- * reloaded.
+ * marked printed, and that neither a later refresh nor a repeat of the push prints it. The third
+ * shows the print icons hidden until a printer is bound and the list is reloaded.
  */
 package app.printer
 
@@ -101,6 +101,20 @@
         TestSupport.idle(2000)
         assertEquals(emptyList<String>(), printer.lines())
         assertTrue(getReceiptPrintedStatus("M3XA"))
+
+        // A later refresh leaves the flagged order alone.
+        currentOrders(home).onRefresh()
+        TestSupport.idle(2000)
+        assertEquals("printed on a later refresh", emptyList<String>(), printer.lines())
+
+        // The same push can be delivered twice; the repeat must not bring the receipt back, and
+        // the order must end up marked printed again.
+        PushManager.deliverMessage(mapOf("data" to """{"type":"proposalaccept_response","orderid":"M3XA","alert":"Accepted"}"""))
+        TestSupport.idle(1000)
+        currentOrders(home).onRefresh()
+        TestSupport.idle(2000)
+        assertEquals("printed after a repeated push", emptyList<String>(), printer.lines())
+        assertTrue(getReceiptPrintedStatus("M3XA"))
     }
 
     @Test
